On the special page, a module of moduleType "1" has its own poster, but the row shows the same fixed picture as every unrecognised module. The poster and article type is also recognised only as exactly "1,3", so "3,1" or "1, 3" loses both parts, and a "1,3" module without articles drops its poster too. Each such module should show the content it carries, whatever the order or spacing of its type codes. Article rows without essay data should be empty rather than fail. Poster modules without an image, and other combinations, keep the fixed picture.

The row for a module is chosen in getItemViewType, which splits moduleType on commas and compares the pieces by position. One piece equal to "3" gives VEIDO, the pieces "1" then "3" give GUANG_GAO, and everything else gives WHITE. The WHITE row loads one fixed picture and never looks at the module, so any module that lands there has its own content hidden.

The plainest victim is a module of type "1". The branch for "1,3" is commented as poster plus article and "3" alone as article, so "1" is the poster code. The data model can carry a poster through getModuleImageDto, and the poster and article row already reads it. A poster module simply has no row of its own, and it falls through to the fixed picture.

The second cause is the strict comparison. With "3,1" the first piece is "3", so the test for "1" at index 0 fails and the row becomes WHITE. With "1, 3" the second piece is " 3", which does not equal "3", and the result is the same. Neither the order nor a space says that the module has less to show, so I treat both as noise.

The third cause sits in the binding of the GUANG_GAO row. The poster is loaded inside the check for a non-empty essay list, and the else branch clears both the list and the image. A "1,3" module with one image and no essays therefore shows an empty row although its poster is there. The two parts do not depend on each other and should be filled or cleared separately.

For poster modules I add a view type, HAI_BAO, with the value 1, which is free between WHITE at 0 and VEIDO at 2. The existing constants keep their values, so anything that compares against them still works. The new row inflates item_white_pic, which already holds a single picture, so no new layout resource is needed.

An alternative is to keep WHITE and let OneItemHolder decide at bind time between the module's poster and the fixed picture. That would be shorter, but it would make WHITE mean two things, and recycled views would move between the rounded fixed picture and a poster. onBindViewHolder tells holders apart by class, so a separate PosterItemHolder fits the way the adapter already works.

Another alternative is to send type "1" to GUANG_GAO and leave its article list empty. That works once the two parts are independent, but each poster would then carry an unused nested RecyclerView. A row with only an image is the more honest description of a poster module.

The poster itself loads through GlideUtil.setGrid, the call the poster and article row already makes, rather than setRoundGrid, which the fixed picture uses with 3 as its last argument. A poster then loads in the same way whether or not articles sit under it. How a poster of unusual proportions looks in item_white_pic still has to be checked on a device, since that layout has so far served only the fixed picture.

A poster module may arrive without an image. Giving it a HAI_BAO row would replace today's fixed picture with an empty one, which is a step backwards. So getItemViewType returns HAI_BAO only when there is a first image to show, and otherwise the module stays WHITE. The same small lookup, getPoster, serves the type decision and the binding, so the two cannot disagree about what counts as having a poster. It takes only the first image, as the poster and article row does now; showing several is a separate feature.

For the type codes I trim the pieces into a list and ask about its size and contents. The size check matters: "1,3,5" has three pieces and stays WHITE, and "3,3" has two pieces but no "1", so it stays WHITE as well. "3," still splits to a single piece because split drops trailing empty strings. A null moduleType still fails as it does today, and I leave that alone because no sensible row follows from it.

Relaxing the match sends modules into the article rows that used to be safe on the fixed picture. Both article branches currently call getModuleEssayDto().getModuleEssayList() without checking the first result, so a "3,1" module with no essay object would move from a wrong picture to a NullPointerException. The shared bindArticles method therefore treats a missing essay object, a null list and an empty list alike and sets a null adapter. For a "3" module this also means that an empty essay list no longer gets a ProductArticleAdapter of its own; the nested list should look equally empty, as it has nothing to show.

Take a module of type "1" whose first image has some URL. Under the present lines the split gives one piece, "1", neither test passes, the type is WHITE with value 0, and the fixed picture loads. Under the new lines the list holds "1", getPoster returns the first image, the type is HAI_BAO with value 1, and that URL goes to setGrid. Take next a module of type "3, 1" with one image and two essays. Today it is also WHITE. Afterwards the trimmed list contains "3" and "1", the type is GUANG_GAO with value 3, the poster loads and the nested list receives the two essays.

The constructor keeps its signature. SpecialTypeFragment builds the adapter from its activity and the module list, and that call compiles and works as before. The number of rows stays one per module, since I only change which row a module gets and how it is filled, so positions still match the list passed in. The class comment, the comment on the constants and the holder description need mending, because they speak of three values and of a row that always has both parts.

Tests should pin getItemViewType for "3", "1,3", "3,1", "1, 3" and "1,3,5", and for "1" both with an image and without one. The "1" without an image matters most, since it guards the fallback to the fixed picture. On the binding side, a "1,3" module with an image and no essays should keep its poster over an empty list, one with essays and no image should show the essays under a cleared image, and a module with no essay object at all should bind without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the special page as a list of modules, each shown in one of three row layouts chosen
+ * Lays out the special page as a list of modules, each shown in one of four row types chosen
  * from the module's comma-separated moduleType. An article-only module gets a nested
- * ProductArticleAdapter list, and a poster-plus-article module gets a poster image above a nested
- * article list. Every other module shows a fixed picture. getItemViewType picks the layout and
+ * ProductArticleAdapter list, a poster-plus-article module gets a poster image above a nested
+ * article list, and a poster-only module gets its own poster in the single-picture layout. Every
+ * other module shows a fixed picture in that same layout. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching holder, while onBindViewHolder tells holders apart by
  * class rather than by view type.
  */
@@ -20,15 +21,17 @@
 import com.fenvitec.dwxc.productmall.R;
 import com.fenvitec.dwxc.productmall.bean.HomeSpecialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the only three values getItemViewType returns, and onCreateViewHolder builds a
+     * These are the only four values getItemViewType returns, and onCreateViewHolder builds a
      * holder for each of them, so the holder it returns is never null.
      */
     public static final int WHITE = 0;
+    public static final int HAI_BAO = 1;
     public static final int VEIDO = 2;
     public static final int GUANG_GAO = 3;
 
@@ -53,6 +56,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_special_type3, parent, false);
                 holder = new ThreeItemHolder(convertView);
                 break;
+            case HAI_BAO://与WHITE共用布局，显示模块自己的海报
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_white_pic, parent, false);
+                holder = new PosterItemHolder(convertView);
+                break;
             case WHITE:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_white_pic, parent, false);
                 holder = new OneItemHolder(convertView);
@@ -65,33 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof TwoItemHolder) {
-            // A new ProductArticleAdapter is created on every bind. getModuleEssayDto must not be
-            // null for this type, and its essay list is handed to the adapter without a null
-            // check.
-            List<HomeSpecialBean.ModuleInfoListBean.ModuleEssayDtoBean.ModuleEssayListBean> moduleEssayList = list.get(position).getModuleEssayDto().getModuleEssayList();
-            ProductArticleAdapter productArticleAdapter = new ProductArticleAdapter(moduleEssayList);
-            ((TwoItemHolder) viewHolder).rv_chanpin1.setAdapter(productArticleAdapter);
+            bindArticles(((TwoItemHolder) viewHolder).rv_chanpin1, list.get(position));
 
         } else if (viewHolder instanceof ThreeItemHolder) {//类型为3，说明是广告显示在底部
-            // The poster-plus-article row is cleared unless the essay list is non-empty.
-            // The poster is loaded only in that case, and only the first image is used.
-            if(list.get(position).getModuleEssayDto().getModuleEssayList()!=null&&list.get(position).getModuleEssayDto().getModuleEssayList().size()>0){
-            List<HomeSpecialBean.ModuleInfoListBean.ModuleEssayDtoBean.ModuleEssayListBean> moduleEssayList = list.get(position).getModuleEssayDto().getModuleEssayList();
-                ProductArticleAdapter productArticleAdapter = new ProductArticleAdapter(moduleEssayList);
-                ((ThreeItemHolder) viewHolder).mRvChanpin2.setAdapter(productArticleAdapter);
-                // The poster check is separate from the essay check, so a module that has articles
-                // but no images shows the articles above an empty poster view.
-                if(list.get(position).getModuleImageDto()!=null&&list.get(position).getModuleImageDto().getModuleImageList()!=null
-                &&list.get(position).getModuleImageDto().getModuleImageList().size()>0){
-                    List<HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean> moduleImageList = list.get(position).getModuleImageDto().getModuleImageList();
-                    GlideUtil.setGrid(context, moduleImageList.get(0).getImgUrl(), ((ThreeItemHolder) viewHolder).mIvArticle);
-                } else {
-                    ((ThreeItemHolder) viewHolder).mIvArticle.setImageDrawable(null);
-                }
-            } else {
-                ((ThreeItemHolder) viewHolder).mRvChanpin2.setAdapter(null);
-                ((ThreeItemHolder) viewHolder).mIvArticle.setImageDrawable(null);
-            }
+            // The two parts are independent: a missing poster does not hide the articles, and
+            // missing articles do not hide the poster.
+            bindPoster(((ThreeItemHolder) viewHolder).mIvArticle, list.get(position));
+            bindArticles(((ThreeItemHolder) viewHolder).mRvChanpin2, list.get(position));
+        } else if (viewHolder instanceof PosterItemHolder) {
+            bindPoster(((PosterItemHolder) viewHolder).iv, list.get(position));
         } else if (viewHolder instanceof OneItemHolder) {
             // Every WHITE row shows this same fixed picture, whatever the module's data.
             String homeUrl = "https://images.example/picture/1595495122815zyw.jpg";
@@ -109,18 +98,61 @@
     @Override
     public int getItemViewType(int position) {
         // moduleType must not be null. split drops trailing empty strings, so "3," splits to one
-        // element and is treated like "3".
-        String[] temps = list.get(position).getModuleType().split(",");
-        // For example, "3" gives VEIDO and "1,3" gives GUANG_GAO, while "3,1", "1" and "1,3,5" all
-        // fall through to WHITE. Spaces are not trimmed, so "1, 3" is WHITE as well.
-        if (temps.length == 1 && "3".equals(temps[0])) {
+        // element and is treated like "3". Spaces around a code are ignored.
+        List<String> types = new ArrayList<>();
+        for (String type : list.get(position).getModuleType().split(",")) {
+            types.add(type.trim());
+        }
+        // The order of the codes does not matter, so "3,1" gives GUANG_GAO just as "1,3" does.
+        // Other combinations, such as "1,3,5", fall through to WHITE, and so does a "1" module
+        // that has no image.
+        if (types.size() == 1 && types.contains("3")) {
             // 文章
             return VEIDO;
-        } else if (temps.length == 2 && "1".equals(temps[0]) && "3".equals(temps[1])) {
+        } else if (types.size() == 2 && types.contains("1") && types.contains("3")) {
             // 海报+文章
             return GUANG_GAO;
+        } else if (types.size() == 1 && types.contains("1") && getPoster(list.get(position)) != null) {
+            // 海报
+            return HAI_BAO;
         } else {
             return WHITE;
+        }
+    }
+
+    /**
+     * Returns the module's first image, or null if it has none. Further images are not shown.
+     */
+    private HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean getPoster(HomeSpecialBean.ModuleInfoListBean module) {
+        if (module.getModuleImageDto() == null || module.getModuleImageDto().getModuleImageList() == null
+                || module.getModuleImageDto().getModuleImageList().size() == 0) {
+            return null;
+        }
+        return module.getModuleImageDto().getModuleImageList().get(0);
+    }
+
+    /**
+     * Loads the module's poster into the view, or clears the view if there is no poster.
+     */
+    private void bindPoster(ImageView imageView, HomeSpecialBean.ModuleInfoListBean module) {
+        HomeSpecialBean.ModuleInfoListBean.ModuleImageDtoBean.ModuleImageListBean poster = getPoster(module);
+        if (poster != null) {
+            GlideUtil.setGrid(context, poster.getImgUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the module's essays in the nested list, or empties the list if there are none.
+     * A new ProductArticleAdapter is created on every bind.
+     */
+    private void bindArticles(RecyclerView recyclerView, HomeSpecialBean.ModuleInfoListBean module) {
+        if (module.getModuleEssayDto() != null && module.getModuleEssayDto().getModuleEssayList() != null
+                && module.getModuleEssayDto().getModuleEssayList().size() > 0) {
+            recyclerView.setAdapter(new ProductArticleAdapter(module.getModuleEssayDto().getModuleEssayList()));
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -140,6 +172,7 @@
 
     /**
      * Holder for the GUANG_GAO type: the poster image and the nested article list below it.
+     * Either part may be empty.
      */
     class ThreeItemHolder extends RecyclerView.ViewHolder {
         ImageView mIvArticle;
@@ -161,4 +194,18 @@
             iv = itemView.findViewById(R.id.iv);
         }
     }
+
+    /**
+     * Holder for the HAI_BAO type. It uses the same layout as OneItemHolder, but is a class of its
+     * own because onBindViewHolder tells holders apart by class.
+     */
+    class PosterItemHolder extends RecyclerView.ViewHolder {
+
+        ImageView iv;
+
+        public PosterItemHolder(View itemView) {
+            super(itemView);
+            iv = itemView.findViewById(R.id.iv);
+        }
+    }
 }
